A particle can only be created at the origin, at rest, and it goes straight to homing. The falling stage in `update()` therefore never runs, and nothing outside the class can tell where a particle is. Callers should be able to create one at a chosen point with a chosen starting velocity, have it fall first and then home, and read its position and its `index` step. Any starting vertical speed, odd or already high, must lead to homing, and homing must head for the unit from its first step. Particles created without arguments must behave as they do now.

All of the particle's fields are private, and a particle made without arguments has every one of them at zero. With `state` at 0, the test at the top of `update()` picks the homing branch on the first tick. The falling branch needs a `state` of 1 to 3, and no caller can supply one. The gravity and the horizontal pull described in the header are written but cannot be reached.

What is missing is a way to launch a particle: a start point, a start velocity and a falling `state`. I add a constructor that takes the position and the velocity and sets `state` to 1. Declaring it would take away the implicit constructor, so I also declare the public one without arguments. Code that uses `new Particle()` then still compiles and still gets a particle that homes at once.

I considered letting the caller pass `state` as well. The only difference between the falling states at the switch is that 2 becomes 0 while the others become 4, and both of those are homing values. A raw number would expose that encoding and allow values that skip the fall altogether, so the constructor fixes it at 1. The rule for state 2 stays where it is.

Making the fall reachable exposes a weakness in how it ends. The switch tests `velocityY == constants[4]`, which is an exact 6, and gravity adds 2 per tick. A launch with `velocityY` of -10 reaches 6 after eight ticks and switches. A launch with -9 goes -7, -5, -3, -1, 1, 3, 5, 7, steps over 6 and falls forever. A launch at 6 or more is past the value after its first tick and never switches either.

Changing the test to `>=` fixes all of these. The -10 launch still switches on its eighth tick at exactly 6, and the -9 launch now switches on its eighth tick at 7. A launch at 10 falls for one tick, reaches 12 and starts homing. The alternative is to round the caller's speed to an even number, but that quietly alters the arc that was asked for and still does nothing for fast downward launches. The test cannot fire twice, because the switch moves `state` out of the falling range.

The second weakness is the aim at the moment of the switch. The new velocity is computed from the stored `targetX` and `targetY`, but only the homing branch ever fills those in. A launched particle has not homed yet, so both are still 0. Take a first unit with `posX` 100, `posY` 200 and `mapWidth` 20: the right target is (100, 180), yet the present lines would aim at (0, 0). The next tick moves by that velocity before it recomputes the heading, so the particle would visibly jerk toward the origin for one step.

I therefore refresh the target just before that velocity is computed. The homing branch already has the three lines that do this, so I move them into a small private method that also returns the unit, since the homing branch needs the unit afterwards for its box test. Both stages then share one definition of the target point. Copying the offset by `mapWidth` into a second place would be shorter to write but easy to let drift.

Launching is of little use if the particle cannot be drawn, so I add read access to `positionX`, `positionY` and `index`. The last one probably selects an animation frame; it moves on only while homing, so it stays at 0 during the fall, and I say so in its comment. I leave velocity, angle and target private, because a drawing routine has no evident need for them. I add no setters, since the motion should stay in `update()`.

One thing to keep in mind is an empty `Scene.units`. The homing branch already asks for the first entry every tick, and the switch now asks for it too, so a launched particle needs a unit one tick earlier than it otherwise would. I do not add a fallback, because there is no sensible target without a unit and homing depends on one anyway. A purely falling tick before the switch still does not touch the units.

Tests should pin down that launches at -10 and -9 both leave the fall on the eighth tick, and that a launch at 10 leaves it on the first. They should also place the first unit well away from the origin and check that the first homing step goes toward it. A last case should confirm that a particle built without arguments starts at (0, 0) and homes from its first tick. The header and the comment above the switch both speak of an exact 6, so I reword them to match.

@@ -2,8 +2,9 @@
  * Moves a particle in one of two stages chosen by state. While state is 1 to 3, it falls under
  * gravity with its horizontal speed pulled into -2..2. Otherwise it homes on the first entry of
  * Scene.units and removes itself from Scene.particles once inside that unit's box. The switch from
- * falling to homing happens when velocityY reaches exactly 6. The static block builds constants
- * and steps before use.
+ * falling to homing happens on the first tick that leaves velocityY at 6 or more. A particle built
+ * with a position and a velocity starts out falling, and one built without arguments homes at
+ * once. The static block builds constants and steps before use.
  */
 package game2;
 
@@ -20,14 +21,46 @@
    private int angle;
    private int targetY;
 
+   /**
+    * Creates a particle at rest at the origin that homes from its first tick.
+    */
+   public Particle() {
+   }
+
+   /**
+    * Creates a particle that falls from the given point with the given velocity and then homes. A
+    * negative velocityY throws it upward first.
+    */
+   public Particle(int positionX, int positionY, int velocityX, int velocityY) {
+      this.positionX = positionX;
+      this.positionY = positionY;
+      this.velocityX = velocityX;
+      this.velocityY = velocityY;
+      this.state = constants[3];
+   }
+
+   public final int getPositionX() {
+      return this.positionX;
+   }
+
+   public final int getPositionY() {
+      return this.positionY;
+   }
+
+   /**
+    * The current step of the 0 to 3 cycle. It advances only while homing, so it is 0 during the
+    * fall.
+    */
+   public final int getIndex() {
+      return this.index;
+   }
+
    public final void update() {
       // Homing: the target is unit 0's posX and its posY minus mapWidth, refreshed every tick. The
       // heading comes from MathUtil.arctan of the offset to the target. angle, which rises by 1
       // per tick, is passed as the second argument to cosScaled and sinScaled.
       if (this.state <= 0 || this.state >= constants[0]) {
-         Unit unit = (Unit)Scene.units.elementAt(constants[5]);
-         this.targetX = unit.posX;
-         this.targetY = unit.posY - unit.mapWidth;
+         Unit unit = this.refreshTarget();
          this.positionX += this.velocityX;
          this.positionY += this.velocityY;
          this.angle += constants[3];
@@ -59,10 +92,11 @@
             this.velocityX -= constants[3];
          }
 
-         // Only an exact 6 triggers the switch, so velocityY must pass through 6 while rising in
-         // steps of 2. State 2 goes to 0 and any other falling state goes to 4, both homing. angle
-         // restarts at 11, and the new velocity aims at the stored targetX and targetY.
-         if (this.velocityY == constants[4]) {
+         // The first velocityY of 6 or more triggers the switch, so odd speeds that step from 5 to
+         // 7 and launches that are already faster switch too. State 2 goes to 0 and any other
+         // falling state goes to 4, both homing. angle restarts at 11, and the target is refreshed
+         // first because a particle that has only fallen has none stored yet.
+         if (this.velocityY >= constants[4]) {
             if (this.state == constants[1]) {
                this.state = constants[5];
             } else {
@@ -70,11 +104,22 @@
             }
 
             this.angle = constants[6];
+            this.refreshTarget();
             this.velocityX = MathUtil.cosScaled(MathUtil.arctan(this.targetX - this.positionX, this.targetY - this.positionY), this.angle);
             this.velocityY = MathUtil.sinScaled(MathUtil.arctan(this.targetX - this.positionX, this.targetY - this.positionY), this.angle);
          }
       }
 
+   }
+
+   /**
+    * Points targetX and targetY at the first entry of Scene.units and returns that unit.
+    */
+   private Unit refreshTarget() {
+      Unit unit = (Unit)Scene.units.elementAt(constants[5]);
+      this.targetX = unit.posX;
+      this.targetY = unit.posY - unit.mapWidth;
+      return unit;
    }
 
    private static void initConstants() {
